The board refreshes the server list in the background, but it never shows the outcome. On a first launch, or after logging out and back in, the table is probably still empty when the screen reads it. The list that arrives a moment later is saved but not shown. The header stays blank, and tapping connect says "Please Select Server" until the user leaves the screen and comes back. When every API host fails, or a host answers with something other than success, nothing tells the user. The board should show a freshly loaded list at once and say when the list could not be updated.

The selected server is read from the table in getCurrentConfigSelectedServer, which fills configFile, the flag and the two labels. It runs from onResume. serverCall runs at the end of onCreate and starts an asynchronous request, so the reply always lands after the first onResume has already read the table. On a success reply, the callback's onSuccess may wipe the table and then saves or updates each row. After that it does nothing more, and configFile and the header keep whatever the earlier read left. With an empty table and a stored position of -1, that means configFile stays null. The connect tap then hands null to startConfigImportConverter, which shows "Please Select Server".

Take a first sign-in with position -1 and an empty table. Today onResume shows nothing. Five servers arrive and are saved, but the screen stays empty until the next resume. With the change, the same reply makes getCurrentConfigSelectedServer run again. It sees five rows and a position of -1, stores a random index from 0 to 4, and fills configFile and the header, so the next tap connects.

Failures are just as quiet. When a reply cannot be parsed in onSuccess, or a failure body cannot be read in onFailure, the next index is tried only while nextIndex is below multiURLAPIArray.length(). After the last host the chain simply stops. A readable success reply whose type is not "success" ends the chain silently. A readable failure body whose type is not "unauthorized" does the same. In every one of these end states, I want one short Toast saying the list could not be updated. The unauthorized case already logs out and finishes, so it gets no message. If all fifteen hosts time out, today nothing appears. With the change, one Toast appears after index 14 fails, and none for the earlier hosts, because those still move on.

I put the notice in its own small method so all four end points share one text and one check. It returns early when isFinishing() is true, because a reply can arrive after the user has left. It posts through runOnUiThread, as the rest of the file does for listener callbacks, although the loopj handlers are probably already on the main thread. I use Toast rather than Crouton to match the network message that serverCall itself shows. I thought about also clearing the one-minute throttle after a total failure. That would change the rule the serverCall comment describes, and serverCall only runs from onCreate anyway, so it would not bring a retry on this screen. I leave the throttle as it is.

For the reload I call getCurrentConfigSelectedServer rather than copying its logic. It already handles a position of -1 or one past the end by picking a random valid index. It also catches its own exceptions. It is wrapped in runOnUiThread and skipped while finishing, because db is closed in onDestroy and a late reply should not touch it.

There are edge cases. If the success reply carries an empty list and the table held rows, the table is wiped because the counts differ. The reload then finds zero rows, keeps the stored position, and the get on the empty list throws inside its own try. configFile becomes null while the labels keep their old text. That matches what the next onResume would show today, so the connect tap reports "Please Select Server" instead of using a stale config. If a tunnel is already up when the reload runs, configFile changes, but the connect tap goes to stopVPNWithDialog while VpnStatus.isVPNActive() is true, so nothing restarts.

The comments that describe these callbacks need mending. The onSuccess note says a non-success reply ends the chain without trying other hosts, which is still true but now comes with a notice. The onFailure note and the serverCall summary should say that an exhausted chain is reported and that a fresh list is shown at once.

A test should check three things. After a success reply, configFile and the labels reflect the new rows without another resume. Exactly one notice appears when the last host fails. No notice appears while later hosts remain, or when the body says unauthorized. The throttle behaviour that MAX_CHECK_SERVER_INTERVAL drives, which existing tests already rely on, stays as it is.

@@ -978,7 +978,8 @@
      * Refreshes the server table from the API at most once per MAX_CHECK_SERVER_INTERVAL. The time
      * is saved before the token check and the request, so a skipped or failed attempt still blocks
      * the next one: a call at t followed by one at t + 59999 ms skips, one at t + 60000 proceeds.
-     * Hosts are tried from index 0 upward.
+     * Hosts are tried from index 0 upward. A saved list is shown at once, and when the chain ends
+     * without a list the user is told that the server list could not be updated.
      */
     public void serverCall() {
         if (!CheckValidation.networkCheck(this)) {
@@ -998,7 +999,7 @@
                         public void onSuccess(String response, int currentIndex) {
                             // nextIndex is used only when the reply cannot be parsed or lacks the
                             // type or servers key; a readable reply whose type is not success ends
-                            // the chain without trying other hosts.
+                            // the chain without trying other hosts and tells the user.
                             int nextIndex = currentIndex + 1;
                             try {
                                 JSONObject responseObject = new JSONObject(response);
@@ -1026,6 +1027,13 @@
                                             db.updateServer(servers.getId(), servers);
                                         }
                                     }
+                                    // The table changed after onResume read it, so the shown
+                                    // server and configFile are loaded again from the new rows.
+                                    if (!isFinishing()) {
+                                        runOnUiThread(() -> getCurrentConfigSelectedServer());
+                                    }
+                                } else {
+                                    reportServerListUnavailable();
                                 }
                             } catch (JSONException e) {
                                 // unreadable response: try the next API host
@@ -1037,6 +1045,8 @@
                                     } catch (JSONException ee) {
                                         Log.i(TAG, "onSuccess: " + ee.getMessage());
                                     }
+                                } else {
+                                    reportServerListUnavailable();
                                 }
                             }
                         }
@@ -1045,8 +1055,8 @@
                         public void onFailure(int currentIndex, int statusCode, String responseString, Throwable throwable) {
                             // A JSON body of type unauthorized stops the tunnel and logs out, and
                             // logout still runs if stopping throws. Any other readable JSON body
-                            // ends the chain, while a body that cannot be parsed or has no type
-                            // moves on to the next host while hosts remain.
+                            // ends the chain and tells the user, while a body that cannot be
+                            // parsed or has no type moves on to the next host while hosts remain.
                             try {
                                 JSONObject responseObject = new JSONObject(responseString);
                                 if (responseObject.getString("type").equals("unauthorized")) {
@@ -1056,17 +1066,22 @@
                                     } catch (Exception ex) {
                                         logOut();
                                     }
+                                } else {
+                                    reportServerListUnavailable();
                                 }
 
                             } catch (Exception e) {
                                 int nextIndex = currentIndex + 1;
-                                // With 15 hosts the chain stops after index 14 has failed.
+                                // With 15 hosts the chain stops after index 14 has failed, and
+                                // only then is the user told.
                                 if (nextIndex < multiURLAPIArray.length()) {
                                     try {
                                         getServersActionOnAPI(nextIndex, this);
                                     } catch (JSONException ee) {
                                         Log.i(TAG, "onFailure: " + ee.getMessage());
                                     }
+                                } else {
+                                    reportServerListUnavailable();
                                 }
                             }
                         }
@@ -1078,6 +1093,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user once that the server list refresh ended without a new list, so the board
+     * keeps using the servers already stored. Nothing is shown while the activity is finishing.
+     */
+    private void reportServerListUnavailable() {
+        Log.i(TAG, "serverCall: server list could not be updated");
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(this, "Server list could not be updated", Toast.LENGTH_LONG).show());
     }
 
     /**
